When someone praises a comment, or its reply count changes, the page already on screen keeps its old praise icon, colour and counts. The caller can update the CommentBean, but this adapter only draws those values when a page is built, and rebuilding the whole pager just to change one counter is heavy. I want callers to be able to redraw the praise state, praise count and reply count of pages already on screen after changing a comment, either by its position or by the bean itself, without rebuilding the pages.

Today every page is built once in instantiateItem. The reply count goes into tv_reply, and the praise count goes into tv_parise. The praise icon and text colour are chosen from issupport: a value of 1 gives the filled icon with colorPrimary, and anything else gives the plain icon with colorBlueAFB9BC. Once the page is added to the container, nothing touches those views again. A praise tap only forwards to the optional ItemClickListener through itemPraise, and the adapter leaves any change to the listener.

That is the gap. A typical listener sends a praise request and then sets issupport and supportcount on the same bean, but the screen does not follow. The adapter does not override getItemPosition, so notifyDataSetChanged probably leaves existing pages alone under the default. Even if it rebuilt them, inflating a whole comment layout again, with avatar, badges and image loads, is a lot of work to change a single number.

I want two public entry points. The first takes a position, reads the bean now at that position in mList, and redraws the praise and reply parts of every live page showing that position. The second takes a bean, finds its index in mList and hands it to the first. I am naming these because callers have to call them; what they redraw is limited to the values that change through user interaction: issupport, supportcount and revertcount. The top-comment mark, the name, the badges and the content are left as they are, since they do not change from a tap on the page.

To redraw without duplicating code, I move the reply and praise drawing out of instantiateItem into two private helpers. instantiateItem calls them just where the inline code used to run, so the first draw of a page stays the same: same views, same formatting through Utils.getStringByLongNumber, same icon and colour rules. The refresh path calls the same helpers, so the two can never drift apart. The comment about issupport moves with the code into the praise helper's doc.

The adapter also has to know which views are live. ViewPager hands pages back through destroyItem, and the object there is the same layout that instantiateItem returned. So I keep a list of live page views: instantiateItem adds the layout before returning it, and destroyItem removes it next to the existing removeView. Each page is tagged with its position through setTag on the root layout, so a refresh can pick the pages that belong to a position. Nothing else in the adapter uses the root view's tag.

I considered keying the pages by position in a sparse map instead of a list. The adapter lives inside an UltraViewPager, and that wrapper probably supports looping. When it loops with only a few comments, the same adapter position can be instantiated for more than one page at a time. A map keyed by position would then keep only the last page, and an earlier copy would never be refreshed. A list with a position tag handles duplicates naturally, because the refresh loop updates every matching page. The lists here are small, a handful of live pages, so a linear scan costs nothing. Removal in destroyItem is by identity, since View does not override equals.

I also considered redrawing from the bean captured when the page was built instead of reading mList again. The caller's list is kept by reference, so reading mList.get(position) at refresh time is the honest source. If the caller swaps in a new bean object at that position, the redraw uses the new values. For the common case, where the caller mutates the same bean it got from itemPraise, both sources agree. The click listeners built in instantiateItem still hold the original bean, and the refresh does not rebind them. That is fine for in-place mutation, and I say in the doc that the refresh only covers the counters.

Edge cases. A position below 0, or at or beyond mList.size(), does nothing instead of throwing, because callers may race a list change. A position whose page is not currently built also does nothing; that page reads the current bean when ViewPager builds it next, so nothing is lost. The bean-based entry returns quietly for a null bean or one not in the list. It uses indexOf, which falls back to identity if CommentBean probably keeps Object's equals. If the same bean sits in the list twice, only the first index is refreshed, and I note that in the doc.

Take an example. A bean has supportcount 5 and issupport 0, and its page is on screen. The listener's praise call succeeds and sets supportcount to 6 and issupport to 1 on that bean. Under the present lines, the page still shows whatever getStringByLongNumber gives for 5, with the plain icon in colorBlueAFB9BC, until the page is destroyed and built again. Under the new lines, the caller calls the bean-based refresh. It finds the bean at, say, index 2 and loops over the live pages tagged 2. For each one it sets tv_parise to the formatted 6, the icon to icon_pinglun_yidianzan_xs and the text colour to colorPrimary. tv_reply is redrawn from revertcount, unchanged if that did not move.

A second case: a looping pager with two comments may hold two live pages tagged 0. Calling the position-based refresh with 0 updates both. Calling it with 5, which is out of range for two comments, returns without touching anything.

The class doc says taps go to the listener; I extend it to say that pages already built can have their counters redrawn after the caller updates a bean, so the new capability is discoverable. The comment above addView says the layout is the page key and destroyItem removes it. I keep that and add that the layout is also tracked as a live page with its position tag. The destroyItem comment gains a note that the view leaves the live list as well.

What stays the same: getCount, isViewFromObject, the click wiring, the images, the badges and the user info are all unchanged. The only visible differences for existing callers are the two new public methods and the root tag now being set. No stored format or server data is involved.

A test should build the adapter over a small list, instantiate a page into a container, change the bean's issupport and supportcount, and call the bean-based refresh. It should then check that tv_parise text, the icon resource and the text colour match the new values without the page being rebuilt. It should also pin down that refreshing after destroyItem does not touch the removed view. It should check that an out-of-range position is a no-op, and that two live pages for the same position are both updated.

@@ -5,7 +5,9 @@
  * and praise counts, and a top-comment mark. Attachment URLs are built from a domain prefix and a
  * limit suffix, read once from the logged-in user's community data at construction. Praise and
  * comment taps go to an optional ItemClickListener, and taps on the comment body also open the
- * comment detail screen.
+ * comment detail screen. After the caller updates a bean, the praise state, praise count and
+ * reply count of pages already built can be redrawn in place through refreshItem or
+ * refreshComment, without rebuilding the pages.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -59,6 +61,12 @@
     private String imagelimit = "";
     private ComicBean comicBean;
     private ItemClickListener listener;
+    /**
+     * Pages currently added to the container, each tagged with its adapter position. A list is
+     * used instead of a map by position because a looping pager may show one position in more
+     * than one page at a time.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public KMHHotCommentViewPagerUpAdapter(ComicBean comicBean, List<CommentBean> list, Context context, UltraViewPager ultra) {
         this.comicBean = comicBean;
@@ -154,21 +162,8 @@
         content.setOnClickListener(listenerDetail);
 
         llParise.setOnClickListener(listenerParise);
-        TextView tvReply = layout.findViewById(R.id.tv_reply);
-        tvReply.setText(Utils.getStringByLongNumber(bean.revertcount));
-
-        ImageView ivParise = layout.findViewById(R.id.iv_parise);
-        TextView tvParise = layout.findViewById(R.id.tv_parise);
-        tvParise.setText(Utils.getStringByLongNumber(bean.supportcount));
-        // An issupport value of 1 gives the filled praise icon with text in the primary colour;
-        // any other value gives the plain icon with text in the other colour.
-        if (1 == bean.issupport) {
-            ivParise.setImageResource(R.mipmap.icon_pinglun_yidianzan_xs);
-            tvParise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivParise.setImageResource(R.mipmap.icon_pinglun_dianzan_xs);
-            tvParise.setTextColor(mContext.getResources().getColor(R.color.colorBlueAFB9BC));
-        }
+        bindReplyCount(layout, bean);
+        bindPraise(layout, bean);
         View godComment = layout.findViewById(R.id.tv_god_comment);
         // Only an istop value of 1 shows the top-comment label; otherwise the label is GONE, so it
         // takes no space.
@@ -178,9 +173,39 @@
             godComment.setVisibility(View.GONE);
         }
         // The layout itself is added and returned as the page key; isViewFromObject matches it by
-        // identity, and destroyItem removes this same view.
+        // identity, and destroyItem removes this same view. It is also tagged with its position
+        // and tracked as a live page, so refreshItem can redraw its counters later.
+        layout.setTag(position);
+        mLivePages.add(layout);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Shows the reply count of the bean on the page. Used both when the page is built and when
+     * it is refreshed.
+     */
+    private void bindReplyCount(View layout, CommentBean bean) {
+        TextView tvReply = layout.findViewById(R.id.tv_reply);
+        tvReply.setText(Utils.getStringByLongNumber(bean.revertcount));
+    }
+
+    /**
+     * Shows the praise count and state of the bean on the page. An issupport value of 1 gives the
+     * filled praise icon with text in the primary colour; any other value gives the plain icon
+     * with text in the other colour. Used both when the page is built and when it is refreshed.
+     */
+    private void bindPraise(View layout, CommentBean bean) {
+        ImageView ivParise = layout.findViewById(R.id.iv_parise);
+        TextView tvParise = layout.findViewById(R.id.tv_parise);
+        tvParise.setText(Utils.getStringByLongNumber(bean.supportcount));
+        if (1 == bean.issupport) {
+            ivParise.setImageResource(R.mipmap.icon_pinglun_yidianzan_xs);
+            tvParise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            ivParise.setImageResource(R.mipmap.icon_pinglun_dianzan_xs);
+            tvParise.setTextColor(mContext.getResources().getColor(R.color.colorBlueAFB9BC));
+        }
     }
 
     /**
@@ -353,8 +378,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned for this page.
+        // Removes the view that instantiateItem added and returned for this page, and stops
+        // tracking it as a live page.
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -366,6 +393,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the praise state, praise count and reply count of every live page showing the given
+     * position, from the bean now at that position in the list. Nothing else on the page is
+     * redrawn, and the page's click handlers keep the bean they were built with. Does nothing when
+     * the position is out of range or no page for it is built; such a page reads the current bean
+     * when it is built next.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommentBean bean = mList.get(position);
+        Integer key = position;
+        for (View page : mLivePages) {
+            if (key.equals(page.getTag())) {
+                bindReplyCount(page, bean);
+                bindPraise(page, bean);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshItem for the position of the given bean in the list. Only the first position
+     * holding the bean is refreshed, and nothing happens when the bean is null or not in the list.
+     */
+    public void refreshComment(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            refreshItem(position);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
